The radar's background thread never pauses and never stops. Its loop polls the clock as fast as it can, which keeps a CPU core busy the whole time the radar exists. Nothing ever clears `running`, so a view that has been removed, or whose activity has been recreated, keeps a thread spinning and changing the blip list.

The blip mover is also wrong after a removal. When one of the first three blips leaves the radius, the later blips shift down. One of them is then skipped and a fourth blip is moved instead.

The thread should rest between passes and stop once the view is detached. It should start again if the view comes back. Each of the first three blips should take its own step, even after a removal.

The view starts a thread in its constructor and runs `run()` on it. The loop is `while (running)`. It reads `System.currentTimeMillis()` on every pass and only acts when 1000 ms have passed since `timebefore`, or when an empty list has waited more than 5000 ms. Between those moments it does nothing but spin. No sleep, wait or yield appears anywhere in the loop, so the thread burns a full core to check a clock about once a second.

The loop also cannot end. `running` is set true just before the thread starts, and no line in the class ever sets it false again. The activity builds a new `RadarView` with `new RadarView(this, getApplicationContext())`. Each recreation therefore probably leaves the old thread alive. That thread keeps moving and refreshing the old activity's blips, and it holds a reference to that activity.

The second problem sits in the movement block. Blip 0 takes step `t`, blip 1 takes `t + 3` and blip 2 takes `t + 6`, all wrapping past 11. Each block addresses a fixed index. When index 0 is removed for crossing `maxRadius`, the former blip 1 slides to index 0 and is not touched this second. The index-1 block moves the former blip 2, and the index-2 block moves what used to be blip 3. The existing comment even admits this shift. The effect is that one blip stalls and a blip outside the first three gets moved with a step meant for another.

A worked case shows it. Take `t = 0` and four blips A, B, C and D, where A's y plus `seno[0]` (9) reaches `maxRadius`. Today A is removed and B stays put. C, now at index 1, moves by step 3, which is (9, 0). D, now at index 2, moves by step 6, which is (0, -9). With the new logic A is removed, then B moves by (9, 0) and C by (0, -9), and D is untouched. That matches what the step scheme intends for the original first three.

For pacing I considered wait/notify and a main-thread `Handler` with delayed posts. The view already draws on the main thread under `synchronized (this)`, and the mover takes the same lock, so moving the work onto the main thread would change the whole shape of the class. A short `Thread.sleep` at the end of each pass keeps the existing structure. It keeps the clock checks exactly as they are and only stops the spinning. I put the pause length in `POLL_INTERVAL_MS` at 50 ms, which gives roughly twenty passes a second instead of millions. The 1000 ms and 5000 ms thresholds move into `MOVE_INTERVAL_MS` and `RESTART_DELAY_MS` so the loop reads by intent. The comparisons stay the same: `>=` for the move and `>` for the restart.

Because the loop now wakes at most every 50 ms, a move attempt or a refresh can start up to one poll interval later than it would in the spin loop. `timebefore` is still set to the `timenow` read at the top of the pass, so the second-by-second cadence can drift by that much. I accept that for a cosmetic animation.

For stopping, the natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach I set `running` false and interrupt the current thread so its sleep ends at once. On attach I start a new thread only when `running` is false. On the first attach the constructor's thread is already going, so nothing changes there.

The tricky case is detach followed quickly by attach. The old thread may still be inside a pass when `running` flips back to true, and two threads would then move blips. To rule that out I keep the current thread in a volatile `radarThread` field. The loop condition becomes `running && Thread.currentThread() == radarThread`. A replaced thread exits on its next check even though `running` is true again. The constructor assigns `radarThread` before `start()`, so the first pass of the first thread already sees itself as current. `running` becomes volatile so the write from the main thread is seen by the worker; that stays compatible for anyone reading the public field.

A consequence is that calling `run()` directly on some other thread now returns at once, because that thread is not `radarThread`. The outside uses I know of construct the view or reach it through the content layout and cast it, so I expect nothing to depend on calling `run()` by hand.

The interrupt only cuts short the sleep. If the thread is blocked waiting for the view's lock, or is inside `refreshBlips`, it finishes that step. The interrupt flag then makes the next sleep throw immediately, and the loop condition ends it. The catch block does nothing on purpose, because the condition already decides.

For the movement I replace the three copied blocks with one helper called under the same lock. It walks at most three of the original leading blips with steps `(firstStep + 3 * k) % senox.length`. That wrap matches the old `t - 9` when `t + 3 >= 12`. For example, `t = 10` still gives steps 10, 1 and 4.

The helper advances its index only past a blip that stays or a null entry. A null entry is skipped just as the old `!= null` checks skipped it. The removal rule is unchanged: the square bound on the absolute x or y against `maxRadius`. With fewer than three blips, the helper stops when the index reaches the list size, as the old size checks did. The step tables stay local in `run()` and are passed in, together with the `t` computation from `getSeconds()`, so the direction cycle is untouched.

The header comment and the `running` and `run()` docs describe the thread as looping without pause from the constructor on, so I update them to mention the pause and the detach/attach behaviour. The comment explaining the old index shift goes away with the blocks it described. The helper's own comment states the new rule.

A test should pin down several things:
- A detached view's thread ends, by checking `running` is false and that the blip positions stop changing after detach.
- Reattaching restarts movement, and only one thread is moving at a time.
- With the first blip placed just inside `maxRadius` on its step's axis, the second and third blips each move by their own step and the fourth stays where it was.
- An empty list is still refreshed after more than 5000 ms on API 26 and above.

@@ -4,6 +4,8 @@
  * coming without an outside timer. The sweep angle lives in the activity's currentIndex and grows
  * by 3 on each sweep draw. A blip lights up when the sweep passes its angle, then fades out. About
  * once a second the thread may nudge the first three blips and drop any that leave the radius.
+ * The thread pauses between passes, stops when the view is detached from its window and starts
+ * again if the view is attached once more.
  */
 package radar;
 
@@ -28,9 +30,33 @@
 
     public final GhostRadarActivity activity;
     /**
-     * run() loops while this is true; it is set true just before the thread starts.
-     */
-    public boolean running = false;
+     * run() loops while this is true; it is set true just before a thread starts and false when
+     * the view is detached from its window.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * The thread currently allowed to move blips. A thread that finds it has been replaced stops on
+     * its next pass, so a detach followed by an attach never leaves two threads moving blips.
+     */
+    private volatile Thread radarThread;
+
+    /**
+     * Pause between passes of run(), so the thread no longer spins on the clock.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Time that has to pass between two move attempts.
+     */
+    private static final long MOVE_INTERVAL_MS = 1000;
+    /**
+     * How long the blip list has to stay empty before it is refreshed.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * Number of blips, counted from the front of the list, that move on each attempt.
+     */
+    private static final int MOVING_BLIPS = 3;
 
     public RadarView(GhostRadarActivity activityIn, Context context) {
         super(context);
@@ -42,12 +68,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             GhostRadarActivity.refreshBlips(activity);
 
-        running = true;
-
         // The thread starts inside the constructor, so run() can read and change activity fields
-        // before this view is ever drawn.
-        Thread t = new Thread(this);
-        t.start();
+        // before this view is ever drawn. onDetachedFromWindow stops it again.
+        startRadarThread();
     }
 
     /**
@@ -305,8 +328,44 @@
     }
 
     /**
-     * Loops without pausing and polls the clock. Each time 1000 ms have passed, a coin flip
-     * decides whether the blips move this second.
+     * Sets running and starts a thread for run(), making it the current one. Any older thread that
+     * is still looping notices it has been replaced and stops.
+     */
+    private void startRadarThread() {
+        running = true;
+        Thread t = new Thread(this);
+        radarThread = t;
+        t.start();
+    }
+
+    /**
+     * Starts a fresh thread when the view is attached again after a detach. On the first attach
+     * the thread started by the constructor is still running, so nothing changes.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running) {
+            startRadarThread();
+        }
+    }
+
+    /**
+     * Stops the thread once the view leaves its window, so a view that is no longer shown stops
+     * moving blips and refreshing the list. The interrupt cuts the current pause short.
+     */
+    protected void onDetachedFromWindow() {
+        running = false;
+        Thread t = radarThread;
+        if (t != null) {
+            t.interrupt();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Polls the clock, pausing POLL_INTERVAL_MS between passes instead of spinning. Each time
+     * MOVE_INTERVAL_MS (1000 ms) have passed, a coin flip decides whether the blips move this
+     * second. The loop ends once running turns false or a newer thread replaces this one.
      */
     public void run() {
 
@@ -324,14 +383,14 @@
         long sleepTime = timebefore;
         boolean esperandoParaRestart = false;
 
-        while (running) {
+        // A newer thread started by onAttachedToWindow replaces this one, which then stops even if
+        // running has been set true again in the meantime.
+        while (running && Thread.currentThread() == radarThread) {
             timenow = System.currentTimeMillis();
-            if (timenow - timebefore >= 1000) {
+            if (timenow - timebefore >= MOVE_INTERVAL_MS) {
                 if (rand.nextBoolean()) {
 
                     now = new Date();
-                    float DirX = 0;
-                    float DirY = 0;
                     // getSeconds gives 0 to 61, and dividing by 5 picks one of 12 direction steps,
                     // so the heading changes every five seconds. For example, second 37 gives t =
                     // 7, a step of (-3, -6). The check below folds the leap-second value 12 back
@@ -352,64 +411,7 @@
                     }
                     // Moves hold this view's lock, which onDraw holds while it draws the blips.
                     synchronized (this) {
-                        // Blip 0 takes step t, and blips 1 and 2 each take a step three indices
-                        // further on, wrapping past 11. For example, t = 10 gives steps 10, 1 and
-                        // 4.
-                        if (activity.blips.size() > 0 && activity.blips.get(0) != null) {
-                            DirX = activity.blips.get(0).x;
-                            DirY = activity.blips.get(0).y;
-
-                            DirX += senox[t];
-                            DirY += seno[t];
-
-                            // A blip is removed once the absolute value of either coordinate
-                            // reaches maxRadius, which is a square bound. Removing an entry shifts
-                            // later ones down, so after index 0 is removed, the next block moves
-                            // the former blip 2.
-                            if (Math.abs(DirX) >= activity.maxRadius || Math.abs(DirY) >= activity.maxRadius) {
-                                activity.blips.remove(0);
-                            } else {
-
-                                activity.blips.get(0).x = DirX;
-                                activity.blips.get(0).y = DirY;
-                            }
-                        }
-                        if (t + 3 >= 12) {
-                            t = t - 9;
-                        } else {
-                            t = t + 3;
-                        }
-                        if (activity.blips.size() > 1 && activity.blips.get(1) != null) {
-                            DirX = activity.blips.get(1).x;
-                            DirY = activity.blips.get(1).y;
-                            DirX += senox[t];
-                            DirY += seno[t];
-
-                            if (Math.abs(DirX) >= activity.maxRadius || Math.abs(DirY) >= activity.maxRadius) {
-                                activity.blips.remove(1);
-                            } else {
-                                activity.blips.get(1).x = DirX;
-                                activity.blips.get(1).y = DirY;
-                            }
-                        }
-                        if (t + 3 >= 12) {
-                            t = t - 9;
-                        } else {
-                            t = t + 3;
-                        }
-                        if (activity.blips.size() > 2 && activity.blips.get(2) != null) {
-                            DirX = activity.blips.get(2).x;
-                            DirY = activity.blips.get(2).y;
-                            DirX += senox[t];
-                            DirY += seno[t];
-
-                            if (Math.abs(DirX) >= activity.maxRadius || Math.abs(DirY) >= activity.maxRadius) {
-                                activity.blips.remove(2);
-                            } else {
-                                activity.blips.get(2).x = DirX;
-                                activity.blips.get(2).y = DirY;
-                            }
-                        }
+                        moveLeadingBlips(t, senox, seno);
                     }
 
                 }
@@ -427,7 +429,7 @@
                 esperandoParaRestart = true;
                 sleepTime = System.currentTimeMillis();
             }
-            if (esperandoParaRestart == true && timenow - sleepTime > 5000) {
+            if (esperandoParaRestart == true && timenow - sleepTime > RESTART_DELAY_MS) {
 
                 System.out.println("GHOST RADAR---------------------------:RESETEANDO.........");
                 esperandoParaRestart = false;
@@ -440,7 +442,47 @@
                 }
 
             }
-        }
-
+
+            // Pauses between passes so the thread no longer spins on the clock. An interrupt from
+            // onDetachedFromWindow ends the pause early and the loop condition then stops it.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Nothing to do: the loop condition decides whether to go on.
+            }
+        }
+
+    }
+
+    /**
+     * Moves up to MOVING_BLIPS blips from the front of the list. The first takes step firstStep
+     * and each later one a step three indices further on, wrapping past 11; for example, firstStep
+     * 10 gives steps 10, 1 and 4. A blip is removed once the absolute value of either coordinate
+     * reaches maxRadius, which is a square bound. The index only advances past a blip that stays
+     * (or a null entry), so after a removal the blip that slides into its place is the next to
+     * move and no blip is skipped. Callers hold this view's lock.
+     */
+    private void moveLeadingBlips(int firstStep, int[] senox, int[] seno) {
+        int index = 0;
+        for (int k = 0; k < MOVING_BLIPS; k++) {
+            if (index >= activity.blips.size()) {
+                return;
+            }
+            if (activity.blips.get(index) == null) {
+                index++;
+                continue;
+            }
+            int step = (firstStep + 3 * k) % senox.length;
+            float DirX = activity.blips.get(index).x + senox[step];
+            float DirY = activity.blips.get(index).y + seno[step];
+
+            if (Math.abs(DirX) >= activity.maxRadius || Math.abs(DirY) >= activity.maxRadius) {
+                activity.blips.remove(index);
+            } else {
+                activity.blips.get(index).x = DirX;
+                activity.blips.get(index).y = DirY;
+                index++;
+            }
+        }
     }
 }
